When the user search screen is opened to return a user, the first tap closes it, so a caller that needs several people has to reopen the screen and search again for each one. Let callers ask for more through an integer extra, "extra_max_returned_users". Taps should then pick and unpick users, with visible progress, until the user confirms or the maximum is reached. The picks come back under result code 601 as a JSON array in "extra_social_search_items", and must survive rotation. Callers that do not ask for this must see no change.

The screen has two outcomes for a tapped user today. If the boolean extra that asks for a returned user is set, onUserSelected serialises the item with Gson, puts the string under "extra_social_search_item", sets result code 601 and finishes. Otherwise it opens the profile. Nothing sits between those two: a tap in result mode is always final, because setResult and finish run in the same call that receives the item.

That is the cause of the need. The activity keeps no record of what has been tapped, so it cannot return more than one user. A caller that wants three people has to start the screen three times, and each start is a fresh screen with a fresh search. The only thing I have to add is a small amount of state and a way to say "done"; the result list and the user list bus can stay as they are.

I let the caller opt in with an integer extra that defaults to 1, and I only read it when result mode is on. So getMaxReturnedUsers gives 1 for a profile-opening start whatever else is in the intent, and a value of 0 or below behaves like 1 because every check asks whether the maximum is greater than one. Navigator builds the intent for this screen, and until something there passes the new extra, every existing start takes the old route.

The alternative would be to widen the existing result, always returning an array under the old key. I reject that: whoever reads "extra_social_search_item" today expects one object there and would probably fail to parse a list. A separate key for the array keeps the old contract intact, and only a caller that asked for several has to know about it. The result code stays 601 in both cases, since it means the same thing, that users were picked.

For the selection itself I keep two lists side by side, one of user ids and one of the serialised items. Comparing the JSON strings alone would need only one list, but the same person could come back from a second search with some other field changed, and then a second tap would add them twice instead of dropping them. Matching on userId avoids that. I turn the id into a string with String.valueOf, which works whatever its exact type is and makes the list easy to save.

A map from id to JSON is the other obvious shape. I avoid it because a map stored in a Bundle does not dependably come back as the same ordered kind of map, so the order of taps could be lost after a rotation. Two string lists go through putStringArrayList directly and keep their order, and since they are only ever changed together, the risk of them drifting apart is small.

Each stored item is already complete JSON, produced by the same Gson call as the single result. Joining the strings with commas inside square brackets therefore gives a valid array whose elements look exactly like what a single pick returns. It also means I never have to read a UserListItem back from JSON after the activity is recreated, which might not work for that class.

Take a start in result mode with a maximum of 3 and taps on users 7, 9, 7, 12 and 15. Under the present lines the extra is ignored: the tap on 7 sets 601 with that one item and closes the screen, and the other taps never happen. Under the new lines the title counter goes to (1/3), then (2/3), back to (1/3) as 7 is dropped, then (2/3), and the tap on 15 fills the selection. The screen closes with 601 and an array holding 9, 12 and 15 in that order. With the extra absent, a tap on 7 skips the new branch, because 1 is not greater than 1, and returns the single object under the old key as it does now.

Closing by itself at the maximum is a deliberate choice. It matches what a single pick does, and it removes the awkward state where the selection is full and further taps have to be refused with some message. The cost is that the last pick cannot be taken back, which seems acceptable for a limit that the caller chose. Someone who wants fewer than the maximum uses a confirm item in the action bar. It is disabled while nothing is selected, so an empty array is never returned.

For feedback I stay within what the screen already has. The title text is followed by the count and the maximum, and the confirm item uses the platform's own OK label, so no new translated strings are needed. Marking the picked rows in the list would be nicer, but that belongs to the fragment and its adapter, not here. Because the title now depends on the selection, setting it moves into one method that both onCreate and the toggle use; outside multiple selection it still shows just the search text.

Recreation matters more here than it did before, since a rotation halfway through would otherwise throw away several taps. I write both lists in onSaveInstanceState and read them back in onCreate before the title is set, so the counter is right from the start. The read is guarded by a check for the key as well as for a null bundle, so state that was saved without these lists is simply treated as an empty selection.

There is one timing hazard. The bus subscription lasts until onPause, so a quick extra tap can still arrive after finish has been called for a full selection. Without protection it would change the lists and try to set the result again. I make the toggle return at once when the activity is already finishing. A fast double tap on one row before that point picks and then drops the user, which is what toggling means, and the counter shows it.

Leaving with back while some users are picked returns nothing: no result is set until the selection is confirmed or full, so the caller sees the ordinary cancelled outcome. What I still want to check on a device is that the open search bar does not cover the action bar item, since that depends on the layout. The menu method keeps the superclass's return value outside multiple selection, so any menu the base class has is shown or hidden as before.

Tests should pin the old behaviour first: result mode without the new extra gives 601, a single object under the old key and a finished activity on the first tap, and a start without result mode opens the profile even if a maximum of 3 is present. For multiple selection they should cover the tap sequence above, confirming with one user out of three, the confirm item being disabled again once the last pick is dropped, and recreation after two taps followed by a third that completes the array in tap order.

@@ -2,12 +2,16 @@
  * Hosts the user search screen. Text typed in the search bar goes to the query bus, the button
  * opens the bar, and a single results fragment is shown. While resumed, the screen listens on the
  * user list bus for a tapped user. It then either returns that user as a JSON result or opens
- * their profile.
+ * their profile. A caller may also ask for several users: taps then build up a selection, which
+ * is returned as one JSON array.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.user.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.userlist.model.UserListItem;
 import velrato.android.virtuagym.structure.presentation.widget.fab.BrandAwareFab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Subscription;
@@ -42,6 +47,17 @@
     public UserListBus userListBus;
     public Navigator navigator;
 
+    private static final int DONE_ITEM_ID = Menu.FIRST;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /**
+     * Users picked so far when several are asked for, in tap order: the ids, and at the same
+     * positions the serialised items.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
+    private final ArrayList<String> selectedItems = new ArrayList<>();
+
     private HashMap _$_findViewCache;
 
     @Override
@@ -53,8 +69,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //noinspection ConstantConditions
-        getSupportActionBar().setTitle(R.string.search);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+            selectedItems.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS));
+        }
+        showSelectionInTitle();
 
         ((SearchBar) findCachedView(velrato.android.common.ui.R.id.search_bar)).setOnQueryTextChangedListener(new SearchQueryListener(this));
         ((BrandAwareFab) findCachedView(velrato.android.common.ui.R.id.fab)).setOnClickListener(new FabClickListener(this));
@@ -79,6 +98,34 @@
         subscriptions.clear();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (getMaxReturnedUsers() <= 1) {
+            return shown;
+        }
+        MenuItem done = menu.add(Menu.NONE, DONE_ITEM_ID, Menu.NONE, android.R.string.ok);
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        done.setEnabled(!selectedIds.isEmpty());
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DONE_ITEM_ID) {
+            finishWithSelectedUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reads the intent flag, defaulting to false when absent; it both selects return-as-result in
      * onUserSelected and is passed to the fragment as following-only.
@@ -95,11 +142,17 @@
 
     /**
      * Called when a user is clicked in the search results list: either returns the user
-     * as the result of this activity, or opens the user's profile.
+     * as the result of this activity, changes the running selection when several users are asked
+     * for, or opens the user's profile.
      *
      * @param userListItem the user item
      */
     public static final void onUserSelected(SearchUsersActivity activity, UserListItem userListItem) {
+        if (activity.getMaxReturnedUsers() > 1) {
+            activity.toggleSelectedUser(userListItem);
+            return;
+        }
+
         // Result mode: serialises the whole item with Gson, returns it under the extra key with
         // result code 601, and closes the screen.
         if (activity.getSearchUsersFollowing()) {
@@ -115,6 +168,50 @@
         }
     }
 
+    // Always 1 outside result mode, where a tap opens the profile.
+    private int getMaxReturnedUsers() {
+        return getSearchUsersFollowing() ? getIntent().getIntExtra("extra_max_returned_users", 1) : 1;
+    }
+
+    private void toggleSelectedUser(UserListItem userListItem) {
+        // A quick extra tap can still arrive between finish and onPause.
+        if (isFinishing()) {
+            return;
+        }
+        String userId = String.valueOf(userListItem.userId);
+        int index = selectedIds.indexOf(userId);
+        if (index >= 0) {
+            selectedIds.remove(index);
+            selectedItems.remove(index);
+        } else {
+            selectedIds.add(userId);
+            selectedItems.add(new Gson().toJson(userListItem));
+        }
+        if (selectedIds.size() >= getMaxReturnedUsers()) {
+            finishWithSelectedUsers();
+        } else {
+            showSelectionInTitle();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void finishWithSelectedUsers() {
+        Intent intent = new Intent();
+        // Every entry is a JSON object already, so joining them gives a valid array.
+        intent.putExtra("extra_social_search_items", "[" + TextUtils.join(",", selectedItems) + "]");
+        setResult(601, intent);
+        finish();
+    }
+
+    private void showSelectionInTitle() {
+        String title = getString(R.string.search);
+        if (getMaxReturnedUsers() > 1) {
+            title += " (" + selectedIds.size() + "/" + getMaxReturnedUsers() + ")";
+        }
+        //noinspection ConstantConditions
+        getSupportActionBar().setTitle(title);
+    }
+
     public final View findCachedView(int id) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap();
